The callback class promises that a context of the wrong type is rejected before its action does anything, but the action gated by the `showPopWindow` preference breaks that promise. While the flag is still false, a wrong context goes unnoticed and the flag is stored anyway. The failure only appears on a later call. Every action should reject a wrong context up front, with nothing stored or started. The two reward screen actions also cast the same binding again at every use, which hides what they do. Make them readable, with unchanged behaviour for correctly paired callers.

The header comment states a contract: the index and the context type must match, and a mismatched pair throws `ClassCastException` before the branch does anything. That contract is the only protection this class offers, because the constructor takes `context` as `Any` and the compiler cannot check the pairing. I therefore want it to hold for every index, and at present it does not.

The clear exception is index 7. It casts the argument to `Unit?`, then reads `showPopWindow` with a default of false, and only inside that condition does it cast `context` to `ShrimpPasteActivity`. The comment above the check says that the flag is set to true afterwards, so the first call sends nothing and later calls send the request. On the first call the context is never inspected at all.

A concrete input shows the effect. Suppose someone builds `BookActionListener(7, fragment)` with a `RewardListFragment` by mistake, and the flag has not been stored yet. Under the present lines `getBoolean` returns false, the block containing the cast is skipped, the flag becomes true and `invoke` returns normally. The next call reads true, reaches the cast and throws. The mistake surfaces one call late, after a preference has already been written.

With the cast moved above the preference check, the same first call throws `ClassCastException` immediately and the flag stays unset. For a real `ShrimpPasteActivity` nothing changes: the cast succeeds, the flag is read with the same key and the same default, and the request is still built only when the flag was already true. This is the one difference that a caller could notice, and it affects only a pairing that would fail on its next call anyway.

The fallback branch has a milder form of the same problem. It casts the argument to `View`, starts building the `/read/bookInfo` route, and casts the context to `IgnoreAll` only while supplying `bookId`. A wrong context does prevent the navigation, but only after the route has been partly built. I put that cast directly under the argument cast, so this branch follows the same order. `BookListAdapter` binds index 11 to an item click, which lands here, so the fallback has to keep accepting indices beyond 10.

I considered making the fallback reject unknown indices. That would be a different decision with a real risk, because index 11 is in use and there may be other values in use that I would have to check first. The contract I am restoring concerns the types, not the set of valid numbers, so the `else` branch keeps its meaning.

The two reward branches already cast their context first, but they are hard to read for a related reason. Index 8 repeats the cast of `context.binding` to `RefreshListBinding3` six times, and index 9 repeats the cast to `RecyclerRefreshBinding2` five times. The actual decisions, such as whether to show the bottom bar or finish a refresh, are buried in that repetition. I want each of them to settle the binding type once and then work with a typed value.

I move those two bodies into private functions, `updateRewardList` and `finishRewardHistory`, which take the concrete fragment as a parameter. The alternative is to keep everything inline and add local values inside `when`. That would remove the casts, but index 8 would remain several levels deep inside an already long function. With a typed parameter, the dispatcher does the casting and the function does the work. Splitting the class into one listener per action would be cleaner still, but it would break the constructor calls that exist today, so I rule it out.

The binding cast in the list action must not move too far up. At present `context.binding` is read only after `isResumed`, `isHidden` and `isVisible` have been checked. A fragment whose view is gone probably has no usable binding, so I keep the read after an early return that negates the same three conditions. The binding is therefore not part of the up-front check. Only the argument and the context are.

The nullable argument needs the same care. Index 8 accepts `Boolean?` and applies `!!` only once the fragment is in the right state. A null delivered to a hidden fragment is ignored today, and a null delivered to a visible one throws. Passing the value on as `Boolean?` and keeping `!!` behind the early return preserves both results. `RewardListFragment` observes `emptyState` with this index and passes itself as the context, so this is a path in regular use.

Both outcomes of index 8 enable refresh and load-more, but at different moments. With true, they are enabled before the adapter is touched. With false, the bottom bar is hidden and `loading` is cleared first. I put the two calls in a small `enablePaging` function and call it at the corresponding point in each branch, instead of hoisting it above the condition. The duplication goes away and the order of UI calls stays as it is.

One check in that action looks redundant: before the no-content toast, `isResumed` and `isVisible` are tested again. The preceding line assigns `refreshing.value`, and if that is a `LiveData`, its observers can run synchronously at that point and might change the fragment's state. I have no evidence that they do, but dropping the check would be a change of behaviour that this work does not need, so it stays.

For the history action, take a layout where `isRefreshing` is true, `isLoading` is false and the adapter is empty. The present lines call `finishRefresh`, skip the load-more block and then call `showPredatoryPricingState(null, null, false)`. The new function makes the same calls in the same order, but through one local `refreshLayout`. If `isLoading` is true instead, `finishLoadMore` is still followed by `resetNoMoreData`, so paging can continue.

A test should first pin down index 7 with a wrong context and the flag unset: it must throw, and `showPopWindow` must still read false afterwards. A matching context with the flag unset must send nothing and leave the flag true. For index 8, I would cover a hidden fragment with a null argument, which must do nothing, and a visible one with true, false, and true on an empty adapter. The header comment and the comment on `invoke` should also state the order of the casts, because that order is now a rule for every branch.

@@ -3,8 +3,9 @@
  * casts the argument and the stored context to the types that index expects, then acts: it records
  * or toasts an error, reruns a retry listener, opens the app store, trims the bookshelf list,
  * adjusts reward list refresh controls, sends a request gated by a preference, or opens a book
- * detail route. The index and the context type must match. A mismatched pair throws
- * ClassCastException at the cast, before that branch does anything.
+ * detail route. The index and the context type must match. Every branch casts both the argument
+ * and the context before it does anything else, so a mismatched pair throws ClassCastException and
+ * leaves stored preferences, views and view models untouched.
  */
 package viewmodel
 
@@ -44,8 +45,9 @@
     Function1<Any?, Unit> {
 
     /**
-     * Each branch casts the argument first, so a value of the wrong type fails before the context
-     * is touched.
+     * Each branch casts the argument first and the context second, so a value of the wrong type
+     * fails before the context is touched, and a wrong context fails before any work is done. The
+     * two reward branches hand the typed context to a private function below.
      */
     override fun invoke(it: Any?) {
         when (index) {
@@ -125,12 +127,10 @@
                 // The request runs only if the flag was already true, and the flag is then set to
                 // true. So the first call sends nothing and later calls send the request.
                 it as Unit?
-                if (PreferenceManager2.getInstance().prefs.getBoolean(
-                        "showPopWindow",
-                        false
-                    )
-                ) {
-                    context as ShrimpPasteActivity
+                // The context is cast ahead of the check, because the flag is stored even when no
+                // request is sent.
+                context as ShrimpPasteActivity
+                if (PreferenceManager2.getInstance().prefs.getBoolean("showPopWindow", false)) {
                     BaseRequest().apply {
                         requestBlock = CopperPressShrimpPasteRequest(context.viewModel, null)
                         onError = ShrimpPasteOnErrorCallback3(18)
@@ -149,50 +149,13 @@
             8 -> {
                 it as Boolean?
                 context as RewardListFragment
-                // All UI changes are skipped unless the fragment is resumed, not hidden and
-                // visible.
-                if (context.isResumed && !context.isHidden && context.isVisible) {
-                    if (it!!) {
-                        (context.binding as RefreshListBinding3).refreshLayout.setEnableRefresh(true)
-                        (context.binding as RefreshListBinding3).refreshLayout.setEnableLoadMore(true)
-                        // When the flag is true and items exist, the adapter is marked loading and
-                        // the bottom bar is shown. With no items, refreshing stops and a
-                        // no-content toast appears.
-                        if (context.getAdapter().items.isNotEmpty()) {
-                            context.getAdapter().loading = true
-                            (context.binding as RefreshListBinding3).bottomBar.visibility = View.VISIBLE
-                        } else {
-                            context.viewModel6.refreshing.value = false
-                            if (context.isResumed && context.isVisible) {
-                                ToastUtils.show(context.getResources().getString(R.string.no_content))
-                            }
-                        }
-                    } else {
-                        (context.binding as RefreshListBinding3).bottomBar.visibility = View.GONE
-                        context.getAdapter().loading = false
-                        (context.binding as RefreshListBinding3).refreshLayout.setEnableRefresh(true)
-                        (context.binding as RefreshListBinding3).refreshLayout.setEnableLoadMore(true)
-                    }
-                }
+                updateRewardList(context, it)
             }
 
             9 -> {
                 it as String?
                 context as RewardHistoryFragment
-                // Only an active refresh or load-more is finished. After load-more, the
-                // no-more-data state is reset so paging can continue.
-                if ((context.binding as RecyclerRefreshBinding2).refreshLayout.isRefreshing) {
-                    (context.binding as RecyclerRefreshBinding2).refreshLayout.finishRefresh()
-                }
-                if ((context.binding as RecyclerRefreshBinding2).refreshLayout.isLoading) {
-                    (context.binding as RecyclerRefreshBinding2).refreshLayout.finishLoadMore()
-                    //reset no more data
-                    (context.binding as RecyclerRefreshBinding2).refreshLayout.resetNoMoreData()
-                }
-                // An empty adapter after loading switches the fragment to its state view.
-                if (context.adapter.items.isEmpty()) {
-                    context.showPredatoryPricingState(null, null, false)
-                }
+                finishRewardHistory(context)
             }
 
             10 -> {
@@ -205,13 +168,69 @@
                 // Any index outside 0 to 10 lands here. It expects a View argument and opens the
                 // book info route with the context's bookId.
                 it as View
-
-                ARouter.getInstance().build(
-                    "/read/bookInfo"
-                ).withInt("bookId", (context as IgnoreAll).bookId
-                ).navigation()
-            }
-
+                context as IgnoreAll
+
+                ARouter.getInstance()
+                    .build("/read/bookInfo")
+                    .withInt("bookId", context.bookId)
+                    .navigation()
+            }
+
+        }
+    }
+
+    /**
+     * Applies the flag to the reward list. All UI changes are skipped unless the fragment is
+     * resumed, not hidden and visible, and the binding is not read before that is known.
+     */
+    private fun updateRewardList(fragment: RewardListFragment, flag: Boolean?) {
+        if (!fragment.isResumed || fragment.isHidden || !fragment.isVisible) {
+            return
+        }
+        val binding = fragment.binding as RefreshListBinding3
+        val adapter = fragment.getAdapter()
+        if (flag!!) {
+            enablePaging(binding)
+            // When the flag is true and items exist, the adapter is marked loading and the bottom
+            // bar is shown. With no items, refreshing stops and a no-content toast appears.
+            if (adapter.items.isNotEmpty()) {
+                adapter.loading = true
+                binding.bottomBar.visibility = View.VISIBLE
+            } else {
+                fragment.viewModel6.refreshing.value = false
+                if (fragment.isResumed && fragment.isVisible) {
+                    ToastUtils.show(fragment.getResources().getString(R.string.no_content))
+                }
+            }
+        } else {
+            binding.bottomBar.visibility = View.GONE
+            adapter.loading = false
+            enablePaging(binding)
+        }
+    }
+
+    private fun enablePaging(binding: RefreshListBinding3) {
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Only an active refresh or load-more is finished. After load-more, the no-more-data state is
+     * reset so paging can continue.
+     */
+    private fun finishRewardHistory(fragment: RewardHistoryFragment) {
+        val refreshLayout = (fragment.binding as RecyclerRefreshBinding2).refreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+            //reset no more data
+            refreshLayout.resetNoMoreData()
+        }
+        // An empty adapter after loading switches the fragment to its state view.
+        if (fragment.adapter.items.isEmpty()) {
+            fragment.showPredatoryPricingState(null, null, false)
         }
     }
 }
